The generate method of SeededStructure spells out the same stone row fill five times. Only the column, the height and the number of possible lengths differ between them, yet each copy repeats the coordinates, both block states and the flag, so the real layout is hard to see and a slip in one copy is easy to miss. Describe how a row is drawn and filled in one place, so that generate reads as a plain list of rows. Every saved seed must still give exactly the same blocks, with the same draws in the same order.

The generate method seeds random1 from the stored seed and then does one thing over and over: it draws a level and fills a row of stone from z 0 to that level at a fixed x and y. There are five written copies of that step. Three sit inside loops and spread the call over many lines, and two are single long lines for x 0 and x 4 at y 5.

Comparing the copies, only three things really vary: the x, the y and the bound passed to nextInt. The bound is 8 for heights 3, 4 and 5, then 5 for height 2, then 3 for heights 0 and 1. Everything else is constant. The z start is always 0, the end x and y always repeat the start x and y, both states are the default state of Blocks.stone, and the flag is always false.

That repetition has a cost. Each call takes x and y twice, so a typo in the second pair would turn a row into a slab, and nothing in the text would make it stand out. The interesting numbers, which are the bounds, are buried in front of long calls that say nothing new. The two single-line copies also reuse a variable called i1 for the level, while the loop above uses i1 for the height, so the same name means two things within one method.

I want one private method, fillStoneRow, that takes the world, the bounding box, the Random to draw from, x, y and the bound. It draws the level and makes the one fill call. Taking x and y once each means a caller can no longer give a row two different columns or heights, and the i1 that holds a level goes away along with the copies.

The main question is whether the draw belongs inside the helper or stays with the caller. A helper that only took a ready level would be purer, but each of the five sites would still need its own nextInt line or a nested call. Since every row has exactly one draw immediately before its fill, keeping the two together matches how the layout works. The price is that the draw is less visible in generate, so the comment about draw order has to say outright that each fillStoneRow call makes one draw.

Another option is a table of bounds indexed by height and one loop over it. That would be shorter still, but it would be wrong here unless it were handled with care. The order runs heights 3 and 4 for every x, then height 5 at x 0 and x 4 only, then height 2, then heights 0 and 1 for every x. A tidy loop over y would visit the rows in a different sequence and hand different draws to different rows. I leave the loops exactly as they stand.

The order matters because the layout is not stored, only the seed is. The constructor of random1 takes the saved value, and the comment in the method already warns that adding or moving a draw shifts every later length. The helper makes one nextInt call per row with the same bound as before, so the sequence stays at 10, 2, 5 and 10 draws, 27 in all.

Take the first row, at x 0 and y 3, and suppose the draw from nextInt(8) gives 5. Today the fill runs from 0, 3, 0 to 0, 3, 5, which is six blocks. With the helper, fillStoneRow gets x 0, y 3 and bound 8, draws the same 5 as the first value of the sequence, and passes the same corners, states and flag to fillWithBlocks.

For a second case take x 2 at y 2, where the bound is 5. If the draw is 4, the present call fills from 2, 2, 0 to 2, 2, 4, and the new one does the same, because the helper uses x and y for both corners. A draw of 0 is the smallest case: start and end coincide, and the row is a single block both before and after.

The helper must draw from random1 and not from the Random that generate receives, since otherwise the result would depend on the caller's state and differ between passes. I pass the generator explicitly and call the parameter layoutRandom to make that plain. Building a new Random from the seed inside the helper would be a worse mistake, since every row with the same bound would then get the same length.

Some comments have to move with the code. The explanation that level 0 fills one block and level 7 fills eight describes the row itself, so it belongs above the helper. In its place at the first loop I put a short line saying that rows at y 3, 4 and 5 reach up to z 7, in the same manner as the later comment about y 2 and the rows below it. That later comment stays true, because the bounds 5 and 3 are unchanged.

A test worth having would fix a seed, record the arguments of every fillWithBlocks call during generate, and compare the sequence of 27 with the one the present code produces. It should cover order as well as content, since a swapped pair of rows could still look plausible. Running it twice on one piece with different caller generators would also pin down that only the stored seed decides the lengths. The helper is private and its name probably clashes with nothing in the parent class, though that is worth a quick check.

@@ -42,73 +42,51 @@
       nbt.setInteger("Seed", this.seed);
    }
 
+   // Draws one level below levelBound and fills a one-block-wide stone row along z from 0 to that
+   // level, so level 0 fills one block and level 7 fills eight.
+   private void fillStoneRow(World world, StructureBoundingBox boundingBox, Random layoutRandom, int x, int y, int levelBound) {
+      int level = layoutRandom.nextInt(levelBound);
+      this.fillWithBlocks(
+         world,
+         boundingBox,
+         x,
+         y,
+         0,
+         x,
+         y,
+         level,
+         Blocks.stone.getDefaultState(),
+         Blocks.stone.getDefaultState(),
+         false
+      );
+   }
+
    @Override
    public boolean generate(World world, Random random, StructureBoundingBox boundingBox) {
       // Stored seed keeps the layout identical on every generation pass
       Random random1 = new Random((long)this.seed);
 
-      // Each fill is a one-block-wide row along z from 0 to the drawn level, so level 0 fills one
-      // block and level 7 fills eight.
+      // Rows at y 3, 4 and 5 reach up to z 7.
       for (int i = 0; i <= 4; i++) {
          for (int i1 = 3; i1 <= 4; i1++) {
-            int level = random1.nextInt(8);
-            this.fillWithBlocks(
-               world,
-               boundingBox,
-               i,
-               i1,
-               0,
-               i,
-               i1,
-               level,
-               Blocks.stone.getDefaultState(),
-               Blocks.stone.getDefaultState(),
-               false
-            );
+            this.fillStoneRow(world, boundingBox, random1, i, i1, 8);
          }
       }
 
-      // The 27 draws (10, then 2, then 5, then 10) must keep this order, because adding or moving
-      // one shifts every later length and changes pieces already saved with a seed.
-      int i1 = random1.nextInt(8);
-      this.fillWithBlocks(world, boundingBox, 0, 5, 0, 0, 5, i1, Blocks.stone.getDefaultState(), Blocks.stone.getDefaultState(), false);
-      i1 = random1.nextInt(8);
-      this.fillWithBlocks(world, boundingBox, 4, 5, 0, 4, 5, i1, Blocks.stone.getDefaultState(), Blocks.stone.getDefaultState(), false);
+      // Each fillStoneRow call makes one draw. The 27 draws (10, then 2, then 5, then 10) must keep
+      // this order, because adding or moving one shifts every later length and changes pieces
+      // already saved with a seed.
+      this.fillStoneRow(world, boundingBox, random1, 0, 5, 8);
+      this.fillStoneRow(world, boundingBox, random1, 4, 5, 8);
 
       // Rows at y 2 reach up to z 4, and the rows at y 0 and 1 below reach only up to z 2.
       for (int i = 0; i <= 4; i++) {
-         int level = random1.nextInt(5);
-         this.fillWithBlocks(
-            world,
-            boundingBox,
-            i,
-            2,
-            0,
-            i,
-            2,
-            level,
-            Blocks.stone.getDefaultState(),
-            Blocks.stone.getDefaultState(),
-            false
-         );
+         this.fillStoneRow(world, boundingBox, random1, i, 2, 5);
       }
 
       for (int i = 0; i <= 4; i++) {
          for (int i2 = 0; i2 <= 1; i2++) {
-            int level = random1.nextInt(3);
-            this.fillWithBlocks(
-               world,
-               boundingBox,
-               i,
-               i2,
-               0,
-               i,
-               i2,
-               level,
-               Blocks.stone.getDefaultState(),
-               Blocks.stone.getDefaultState(),
-               false
-            );
+            this.fillStoneRow(world, boundingBox, random1, i, i2, 3);
          }
       }
 
